Tapping select in the CP user list reports the index the row had when it was last bound. If users have since been removed or shifted, the listener gets the wrong user or an index past the end. Report the tapped user's current index, and ignore taps on users no longer listed.

The click listener closes over position, the index that was right when the row was bound, and passes it to onItemClick whenever a listener is set. That is correct only while the user stays at the index it had at that bind. RecyclerView does not rebind rows that merely move after an item-level removal or insertion, and a row being removed can probably still be touched while it animates out. In both cases the forwarded index no longer describes the user on screen, so the selection can land on somebody else.

Take users A, B, C, D at indices 0 to 3, and remove A with an item-level notification. Tapping B's row today forwards 1, which is now C, and tapping D's row forwards 3 in a list of three. With the new lookup B gives 0 and D gives 2. If C is removed from the original four instead and its fading row is tapped, today's code forwards 2, which is now D; the new code forwards nothing.

I could ask the holder for its adapter position, but that counts headers, so I would have to repeat the base class's adjustment here. Merely checking that position still holds the same user would stop wrong selections, yet it would leave shifted rows dead until their next bind. Looking up userInfos in getData() handles both. I compare by identity, since an equality test could match a different entry. The bound index is tried first, so the unchanged case returns the same number as now without a scan, even if one object appears twice.

If a reload swaps in new objects, a tap before the rows are rebound is dropped, which I prefer to guessing. The Sensors call stays outside the check, so an ignored tap is still tracked as a click. The class comment and the one above the listener both need to describe the new index. Tests should pin down an unchanged list, a row shifted by a removal above it, and a tap on a removed user.

@@ -1,9 +1,9 @@
 /*
  * Lists users from a NotCPUserRes response for selection, showing avatar, nickname, sex icon and a
  * select button. It builds on the load-more base, so the positions reaching bindItem are already
- * header-adjusted data indices. Tapping select forwards the adapter, the tapped view and that
- * index to the item-click listener registered on the parent, then reports the click to the Sensors
- * analytics helper.
+ * header-adjusted data indices. Tapping select forwards the adapter, the tapped view and the
+ * user's current index to the item-click listener registered on the parent, unless the user has
+ * left the data, then reports the click to the Sensors analytics helper.
  */
 package com.quavovo.hsing.adapter;
 
@@ -44,15 +44,31 @@
         boolean maleValide = sex==1;
         cpSelectListViewHolder.sexIcon.setSelected(maleValide);
         cpSelectListViewHolder.nickText.setText(nick);
-        // The position is captured at bind time, and the listener is replaced on every bind, so a
-        // recycled holder reports the row it currently shows.
+        // The listener is replaced on every bind, so a recycled holder reports the user it currently
+        // shows. Rows can shift without a rebind, so the index is looked up again on each tap.
         cpSelectListViewHolder.selectText.setOnClickListener(view1 -> {
             if(getOnItemClickListener()!=null){
-                getOnItemClickListener().onItemClick(CpSelectListAdapter.this,view1,position);
+                int index=currentIndexOf(userInfos,position);
+                if(index!=RecyclerView.NO_POSITION){
+                    getOnItemClickListener().onItemClick(CpSelectListAdapter.this,view1,index);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
+    }
+
+    // Returns where the user sits in the data now, or NO_POSITION once the user has left it.
+    private int currentIndexOf(NotCPUserRes.UserInfo user, int boundIndex) {
+        if(boundIndex<getData().size()&&getData().get(boundIndex)==user){
+            return boundIndex;
+        }
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i)==user){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CpSelectListViewHolder extends RecyclerView.ViewHolder {
